The referral transactions adapter sometimes announces row changes that do not match what happened to its list. When the list it shares with the caller is passed back in to be appended, it reports twice as many inserted rows as were added. Appending nothing, or clearing an already empty list, still triggers a notification. It should report exactly the rows that changed, and nothing when nothing changed.

Today `addTransactions` remembers `oldSize`, appends with `transactionList.addAll(newData)`, and then reports `notifyItemRangeInserted(oldSize, newData.size())`. The count is read from `newData` after the append has already happened. Normally that is harmless because `newData` is a separate list. But the adapter deliberately shares `transactionList` with its caller, and the fragment builds the adapter around its own `transactionList`. If that same list is handed back to be appended, `newData.size()` is read after it has grown. With five rows, the append makes ten, yet the adapter announces ten inserted rows starting at position 5. RecyclerView then believes there are fifteen rows while `getItemCount` says ten, which is the kind of inconsistency that crashes layout.

The right count is whatever the list actually grew by, `transactionList.size() - oldSize`. I prefer computing that over guarding against `newData == transactionList` specifically. The difference in sizes is correct for any argument, and it does not depend on guessing how the list implementation handles appending to itself.

Once the real count is known, the zero case stands out. Today an empty `newData` on an empty list still calls `notifyDataSetChanged`, redrawing the placeholder row for no reason. On a non-empty list it calls `notifyItemRangeInserted(oldSize, 0)`, an empty range announcement. Returning early when nothing was added covers both cases and keeps the existing split: `notifyDataSetChanged` when the placeholder gives way to the first rows, and a range insert otherwise. `clearTransactions` has the matching flaw. Its comment says going back to empty brings the placeholder in, but when the list is already empty the placeholder is already there and nothing changes. I add an early return there and leave the full redraw for the case where rows really disappear, so the comment stays true.

Callers see the same list contents and item types as before. Adding one transaction to an empty list still goes through `notifyDataSetChanged` and leaves `getItemViewType(1)` at `VIEW_TYPE_TRANSACTION`. Clearing afterwards still leaves `getItemViewType(0)` at `VIEW_TYPE_EMPTY`. The only differences are notifications that were wrong or empty before.

A test should pin down the self-append case. Start with five rows, call `addTransactions` with the adapter's own list, and check that the list holds ten rows and exactly five are reported as inserted at position 5. That needs an `AdapterDataObserver` registered on the adapter. Two more checks are worth adding with the same observer. Appending an empty list should report no change at all. Clearing an empty adapter should also report nothing and leave the placeholder type at position 0.

@@ -81,6 +81,13 @@
     public void addTransactions(List<ReferralTransaction> newData) {
         int oldSize = transactionList.size();
         transactionList.addAll(newData);
+        // Count what actually went in rather than asking newData afterwards: when the caller hands
+        // back the shared list itself, newData has grown by the append and would overstate it.
+        int added = transactionList.size() - oldSize;
+        if (added == 0) {
+            // Nothing arrived, so the placeholder or the existing rows stay exactly as they are.
+            return;
+        }
         if (oldSize == 0) {
             // The placeholder row gives way to the first rows, a change of row types that a range
             // notification would not describe.
@@ -88,11 +95,15 @@
         } else {
             // Appended rows start at the old size, so adding 5 to 10 rows announces positions 10
             // to 14.
-            notifyItemRangeInserted(oldSize, newData.size());
+            notifyItemRangeInserted(oldSize, added);
         }
     }
 
     public void clearTransactions() {
+        if (transactionList.isEmpty()) {
+            // The placeholder row is already on screen, so there is nothing to redraw.
+            return;
+        }
         transactionList.clear();
         // Going back to empty brings the placeholder row in, so the whole set is redrawn.
         notifyDataSetChanged();
